The view model's short load methods are documented as plain counterparts of the "WithLoading" methods that differ only in showing no loading state. That holds for loading by page and by ids, but not by type. Loading a type without the spinner goes to a different repository call from loading the same type with it. A screen that turns the spinner on or off for the same type and page can therefore get a different kind of request. The short type load should make the same request as its counterpart. Reloading by type must stay available as its own, separate path.

The class offers three pairs of load methods. The long forms take a showLoad flag, post ViewStatus.LOADING when it is true, and then call one repository method. The short forms carry a comment saying they call their counterparts with showLoad false. loadPage forwards to loadPageWithLoading and loadByIds forwards to loadByIdsWithLoading, so for those two the comment is right. loadByType breaks the pattern. It forwards to reloadByType, which calls model.updateCompetition. Its apparent counterpart, loadByTypeWithLoading, calls model.saveCompetition.

The cause is that loadByType was wired to the wrong long form. The only trace of this is the comment on loadByTypeWithLoading, which records the mismatch rather than explaining it. A caller who reads the names and the class comment will assume loadByType(type, page) and loadByTypeWithLoading(false, type, page) are interchangeable. Today they are not. Take type "1" and page 1. loadByType("1", 1) reaches model.updateCompetition("1", 1). loadByTypeWithLoading(false, "1", 1) reaches model.saveCompetition("1", 1). Neither posts LOADING, but they hit different repository methods. Once loadByType forwards to loadByTypeWithLoading(false, type, page), both reach model.saveCompetition("1", 1), and only a true showLoad on the long form adds a LOADING post before it.

I could go the other way and point loadByTypeWithLoading at updateCompetition. That would make it a copy of reloadByType with the same parameters and the same body, and one of the two methods would be pointless. The separate reloadByType method with its own name suggests that the updateCompetition route is meant as a distinct "reload" action, and that the plain "load" names belong to the saveCompetition route. So the single change in behaviour is the target of the short type load. loadByTypeWithLoading and reloadByType keep their bodies exactly as they are. The class is probably used by fragments that pick the short or long form depending on whether a full loading state is wanted. After the fix that choice affects only the loading state and never the request.

reloadByType still has to exist and still has to reach updateCompetition, because other code may call it directly with either flag value. It keeps its signature and body. It gets no short form of its own, since adding a new public name is not part of the fix. Anyone who relied on loadByType to trigger updateCompetition now has to call reloadByType(false, type, page) to keep that behaviour. I will say that in the documentation on reloadByType, so the route is not lost.

The comments are the other part of the work, because two of them become wrong or incomplete. The shared comment above the short forms should name each pairing explicitly. It should also state that each short form reaches the same repository method as its counterpart, so the rule is written down and a future mismatch stands out. The comment on loadByTypeWithLoading currently says reloadByType is what loadByType uses, which will no longer be true. It should instead say that it shares its route with loadByType and that reloadByType is the separate updateCompetition path. reloadByType gets its own short comment for the same reason.

There are few edge cases. The fix forwards type and page unchanged, so null or odd values go through to the repository exactly as they did before, only to a different method for loadByType. Nothing posts LOADING on the short path either before or after, because showLoad is false in both cases. submitGuess and the page and id loads are untouched.

A test should mock CompetitionRepository behind createModel, or otherwise observe the model. For loadByType("1", 1) it should check that saveCompetition("1", 1) is called once, updateCompetition is never called, and viewStatus gets no LOADING. For reloadByType(false, "1", 1) it should check that updateCompetition("1", 1) is still the call made. A parametrised check across all three short forms against their long forms with showLoad false would pin the documented rule down, so a later rewiring of any pair fails at once.

In the end this is a small routing correction with matching documentation. The rest of the class keeps its behaviour.

@@ -41,7 +41,9 @@
 
     /**
      * The three short forms call their counterparts with showLoad false, so no loading state is
-     * posted.
+     * posted: loadPage calls loadPageWithLoading, loadByIds calls loadByIdsWithLoading and
+     * loadByType calls loadByTypeWithLoading. Each short form therefore reaches the same
+     * repository method as its counterpart; only the loading state differs between the two.
      */
     public void loadPage(int page) {
         loadPageWithLoading(false, page);
@@ -52,7 +54,7 @@
     }
 
     public void loadByType(String type, int page) {
-        reloadByType(false, type, page);
+        loadByTypeWithLoading(false, type, page);
     }
 
     public void loadPageWithLoading(boolean showLoad, int page) {
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Routes to saveCompetition, whereas reloadByType, which loadByType uses, routes to
-     * updateCompetition.
+     * Routes to saveCompetition, as loadByType does. reloadByType is the separate path to
+     * updateCompetition and is not used by any short form.
      */
     public void loadByTypeWithLoading(boolean showLoad, String type, int page) {
         if (showLoad) {
@@ -83,6 +85,10 @@
         model.saveCompetition(type, page);
     }
 
+    /**
+     * Routes to updateCompetition. It is not the counterpart of loadByType, so callers that want
+     * this route call it directly, with showLoad false to post no loading state.
+     */
     public void reloadByType(boolean showLoad, String type, int page) {
         if (showLoad) {
             viewStatus.postValue(ViewStatus.LOADING);
